An open emoji or gift panel should behave like the keyboard it replaces. Today the chat input does nothing with the Back key, so a press while a panel is open passes straight to the host screen, which may leave the room. Back should close the open panel first, and only the next press should reach the host. For that to work, opening a panel should put focus in the text field. Showing the emoji panel from code should also hide the keyboard and the gift panel, as tapping the emoji button does. Other existing calls should keep working unchanged.

The input bar treats its panels as substitutes for the keyboard: the emoji button hides the keyboard when it opens the emoji panel, and touching the field closes whatever panel is open and calls showKeyboard. One habit users carry over from the keyboard is missing, though. Back dismisses a keyboard, and here nothing listens for Back, so with a panel open the key simply travels past this view to whatever hosts it.

The second gap is in setEmojiVisible. Its body is a single visibility assignment on emojiView. With true it leaves an open gift panel open and does not touch the keyboard, so both panels can be on screen together. The emoji button does take care of both, which means the same act has two outcomes depending on whether a tap or a call starts it.

Both gaps have one cause: there is no single notion of which panel is open. The touch listener, the emoji branch and the gift branch each assign visibilities to the two views by hand, each with its own null check on giftView. A fourth copy for the Back key would make that worse, so I want to settle the switching first and hang the key handling on it.

I therefore describe the panels with three int constants, PANEL_NONE, PANEL_EMOJI and PANEL_GIFT, and put the assignments in setPanel. It shows the requested panel, hides the other one, and skips the gift panel while giftView is null. On top of it, switchPanel hides the keyboard, applies the panel and then deals with focus. The touch listener needs only the first, because it brings the keyboard up immediately afterwards.

The tempting next step is to store the current panel in a field. I decide against it, because giftView is handed out to callers, and the live video activity closes it by calling setVisibility on the result of getGiftView. A stored value would still say PANEL_GIFT after that, and the next Back press would be swallowed with nothing visible to close. Reading the visibilities through isEmojiShown and isGiftShown cannot drift like that.

For Back itself, I override dispatchKeyEvent on the input view. The alternative is to leave it to each host: the activity already has the calls it needs to close both panels. That would require the same handling in every screen that embeds the bar, and a screen that forgets it would lose the behaviour silently. A host that does its own closing on Back probably sees no difference in what ends up on screen, since the panel is closed either way.

Key events only travel down the focus path, and that is the one real catch. Tapping an ImageView in touch mode does not normally give it focus, so a user who opens the emoji panel without ever touching the field may have no focus inside this view, and dispatchKeyEvent would never run. So switchPanel requests focus for inputEdit once a panel is showing. This is also where picked emoji are written, so a cursor there is sensible. I do it after hideKeyboard in case that helper drops focus, which still has to be checked. Requesting focus should not raise the keyboard by itself, but a host with an unusual soft input mode deserves a look.

The Back press needs care over its two halves. If the panel closed on the down event, the panel would already be gone when the up event came, and that up would pass to the host. I start tracking on the first down event, swallow repeats, and close the panel on the up event if it is tracked and not cancelled. All of it is consumed while a panel is open, so the host does not see half a press. If the press is cancelled, the panel stays.

Take the emoji panel open and the gift panel closed, with focus in the field. Today a Back down and up pair leaves emojiView VISIBLE as far as this view is concerned, and the pair goes on to the host. With the new handling the down event is tracked and returns true, the up event calls setPanel(PANEL_NONE), emojiView becomes GONE and the host receives neither. A second pair finds isPanelShown false and goes to super, so the host then reacts as it always has.

Now take the gift panel VISIBLE and a call to setEmojiVisible(true). At present the result is both panels VISIBLE. With the call routed through switchPanel(PANEL_EMOJI), the keyboard is hidden, emojiView becomes VISIBLE and giftView becomes GONE. setEmojiVisible(false) must stay narrow: it hides the emoji panel only, and an open gift panel remains open. The live video activity makes exactly that call and then asks about the gift panel separately, so it keeps working as it does.

The gift button has a case that is easy to break. Before initGiftView has run, giftView is null, and a click hides the keyboard and the emoji panel and still notifies the listener. With PANEL_GIFT requested and no gift view, setPanel hides the emoji panel and does nothing more, and because isPanelShown is then false, no focus is requested. If the gift panel is already open, the click resolves to PANEL_NONE, which still hides the keyboard and closes both panels. In every case onGiftClicked fires after the visibilities are settled, so a listener that inspects the gift view finds the same state as before.

On the emoji button, closing goes through setPanel(PANEL_NONE) and not switchPanel, since closing there does not touch the keyboard today. It would also close a gift panel if one were somehow open beside it, but the only route to that within this class was setEmojiVisible(true), and that route now closes the gift panel first. The description at the top of the class gains a note on Back and the reason for the focus move, because a future reader would otherwise be puzzled by the requestFocus call.

A limit remains: if the host moves focus elsewhere while a panel is open, Back goes to the host as it does now. Covering that would mean a key listener outside this view, which is more reach than an input bar should have. Focus inside a panel is fine, because the emoji view is looked up in this view and the gift view is managed here too, so keys for either should still pass through this override.

Tests should pin down that a Back pair with either panel open returns true for both events and leaves both panels GONE, that a cancelled up event leaves the panel VISIBLE, and that with no panel open the pair is not consumed here. They should also assert that setEmojiVisible(true) closes an open gift panel, that setEmojiVisible(false) leaves one open, and that a gift click before initGiftView closes the emoji panel and reaches the listener once. Finally, one check should hide the gift panel through getGiftView and confirm that the next Back press is not swallowed.

@@ -2,6 +2,8 @@
  * A chat input bar with a text field, a send button, an emoji panel and an optional gift panel.
  * The keyboard and the panels are kept from showing together: opening a panel hides the keyboard
  * and the other panel, and touching the field closes any open panel and brings the keyboard back.
+ * The Back key closes an open panel before the host gets to act on it. Keys only arrive here while
+ * the focus is inside this view, which is why opening a panel moves the focus to the field.
  * Sent text goes to the ChatSendListener, and gifts picked in the gift panel are posted on the
  * default EventBus as GiftWrapper events. The gift panel exists only after initGiftView inflates
  * it from its ViewStub.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -26,6 +29,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChatInputView extends LinearLayout implements View.OnClickListener{
+	
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_EMOJI = 1;
+	private static final int PANEL_GIFT = 2;
 	
 	private EditText inputEdit;
 	private ImageView giftButton;
@@ -61,12 +68,8 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if(event.getAction() == MotionEvent.ACTION_UP){
-					if(emojiView.getVisibility() == VISIBLE
-							|| (giftView != null && giftView.getVisibility() == VISIBLE)){
-						emojiView.setVisibility(View.GONE);
-						if(giftView != null){
-							giftView.setVisibility(GONE);
-						}
+					if(isPanelShown()){
+						setPanel(PANEL_NONE);
 						AppUtils.showKeyboard(getContext(), inputEdit);
 					}
 				}
@@ -80,14 +83,10 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.ImageView_Chat_Emoji){
-			if(emojiView.getVisibility() == View.VISIBLE){
-				emojiView.setVisibility(View.GONE);
+			if(isEmojiShown()){
+				setPanel(PANEL_NONE);
 			}else{
-				emojiView.setVisibility(View.VISIBLE);
-				AppUtils.hideKeyboard(getContext(), inputEdit);
-				if(giftView != null){
-					giftView.setVisibility(View.GONE);
-				}
+				switchPanel(PANEL_EMOJI);
 			}
 		}else if(v.getId() == R.id.Button_Chat_Send){
 			String text = inputEdit.getText().toString();
@@ -102,19 +101,69 @@
 				}
 			}
 		}else if(v.getId() == R.id.ImageView_Chat_Gift){
-			AppUtils.hideKeyboard(getContext(), inputEdit);
-			emojiView.setVisibility(View.GONE);
-			if(giftView != null){
-				// Before initGiftView runs there is no gift panel, so a click only hides the
-				// keyboard and the emoji panel and notifies the listener.
-				giftView.setVisibility(giftView.getVisibility() == VISIBLE ? GONE : VISIBLE);
-			}
+			// Before initGiftView runs there is no gift panel, so a click only hides the
+			// keyboard and the emoji panel and notifies the listener.
+			switchPanel(isGiftShown() ? PANEL_NONE : PANEL_GIFT);
 			if(sendListener != null){
 				sendListener.onGiftClicked();
 			}
 		}else if(v.getId() == R.id.EditText_Chat_Content){
 			AppUtils.showKeyboard(getContext(), inputEdit);
 		}
+	}
+	
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		KeyEvent.DispatcherState state = getKeyDispatcherState();
+		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && state != null && isPanelShown()){
+			// The whole press is consumed while a panel is open, so the host never sees half of it.
+			// The panel closes on the up event, because closing it on the down event would let the
+			// up event through.
+			if(event.getAction() == KeyEvent.ACTION_DOWN){
+				if(event.getRepeatCount() == 0){
+					state.startTracking(event, this);
+				}
+				return true;
+			}else if(event.getAction() == KeyEvent.ACTION_UP){
+				state.handleUpEvent(event);
+				if(event.isTracking() && !event.isCanceled()){
+					setPanel(PANEL_NONE);
+				}
+				return true;
+			}
+		}
+		return super.dispatchKeyEvent(event);
+	}
+	
+	/**
+	 * Shows the given panel and hides the other one. PANEL_NONE hides both. The keyboard is left
+	 * alone.
+	 */
+	private void setPanel(int panel){
+		emojiView.setVisibility(panel == PANEL_EMOJI ? VISIBLE : GONE);
+		if(giftView != null){
+			giftView.setVisibility(panel == PANEL_GIFT ? VISIBLE : GONE);
+		}
+	}
+	
+	/**
+	 * Hides the keyboard and puts the given panel in its place.
+	 */
+	private void switchPanel(int panel){
+		AppUtils.hideKeyboard(getContext(), inputEdit);
+		setPanel(panel);
+		if(isPanelShown()){
+			// Without focus inside this view the Back key would not reach dispatchKeyEvent.
+			inputEdit.requestFocus();
+		}
+	}
+	
+	/**
+	 * Reads the views instead of a stored value, since callers can hide the gift panel themselves
+	 * through getGiftView.
+	 */
+	private boolean isPanelShown(){
+		return isEmojiShown() || isGiftShown();
 	}
 	
 	public void setRightImage(int res){
@@ -163,7 +212,12 @@
 	}
 	
 	public void setEmojiVisible(boolean visible){
-		emojiView.setVisibility(visible ? VISIBLE : GONE);
+		if(visible){
+			switchPanel(PANEL_EMOJI);
+		}else{
+			// Only the emoji panel is meant here, so an open gift panel stays open.
+			emojiView.setVisibility(GONE);
+		}
 	}
 	
 	public interface ChatSendListener{
